When an RxFunctions constant is passed where its kind has no meaning, it is treated as some unrelated kind. The stream then gets a plausible wrong result or a ClassCastException about types the caller never used. Such misuse should fail at the first call, in both test methods and in apply, with a message giving the kind and the role it cannot fill. Correctly wired constants must behave as before.

Each of the three switches uses its default branch for real work. In apply, any kind without a case has its two values cast to List and returned as a ListPair. In the two-argument test, such a kind compares the key fields of two OptionModel.Entry values. In the one-argument test, it checks a Throwable against ErrorConstants.ABORTED and ErrorConstants.CANCELLED. The class implements several raw interfaces at once, so the compiler accepts any constant in any of these positions, and a wrong choice only surfaces at run time.

How it surfaces depends on the values. If SAME_OPTION_KEY, kind 0x18, is used as a combiner over two lists, apply returns a ListPair today and nothing signals the mistake. With the new default it throws an IllegalStateException reading "RxFunctions kind 0x18 cannot be used as a BiFunction". If LIST_PAIR, kind 0x14, is used as a one-argument predicate and receives ErrorConstants.ABORTED, it returns true today. If it receives a Boolean, it fails with a ClassCastException that mentions Throwable, which points away from the real fault. Under the new code both calls fail alike, and the message names kind 0x14 and Predicate.

I want the kinds that rightly rely on the defaults to get cases of their own, leaving default free to reject the rest. The existing comments name them: LIST_PAIR is 20 in apply, the two SAME_OPTION_KEY constants are 24 and 25 in the two-argument test, and ERROR_IS_KNOWN and its secondary are 26 and 29 in the one-argument test. Their bodies stay untouched, so the casts and results for those kinds do not move. Catching ClassCastException and rewording it would be weaker, because it misses the case where the values happen to fit and a wrong answer comes back. Checking in the constructor would not help either, since a kind is only wrong relative to the method being called. The message prints the kind in hexadecimal because that is how the comments here write it. Those comments also have to change, since they describe the defaults as working branches.

The callers I know of look safe. EITHER_TRUE and TRADE_SCREEN_STATE go to combineLatest and LIST_EQUALS goes to distinctUntilChanged, none of which depends on a default. EventMapper holds SAME_OPTION_KEY in a variable named predicate; it is probably called with two entries, but that should be confirmed, because a one-argument call would now throw. The constructor is public, so it is also worth checking that nobody builds an instance with some other int and leans on a default.

Tests should pin both sides. LIST_PAIR still yields a ListPair, both option-key constants still compare keys, and both known-error constants still accept ABORTED and CANCELLED and refuse another Throwable. Then one mismatched kind per method should throw IllegalStateException with its hexadecimal kind in the message, using values that the old default would have accepted, so that a silent answer cannot creep back.

@@ -131,10 +131,15 @@
 
     @Override
     public Object apply(final Object value, final Object other) {
-        // Kinds with no case here, such as LIST_PAIR (0x14), take the default branch and pair the
-        // two lists as a ListPair.
+        // A kind with no case here does not combine two values, so the default branch rejects it
+        // instead of returning an unrelated result.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("RxFunctions kind 0x"
+                        + Integer.toHexString(this.kind) + " cannot be used as a BiFunction");
+            }
+            // LIST_PAIR (0x14) pairs the two lists as a ListPair.
+            case 20: {
                 List addresses = (List) value;
                 List requests = (List) other;
                 return new ListPair(addresses, requests);
@@ -269,10 +274,15 @@
     @Override
     public boolean test(final Object value, final Object other) {
         switch (this.kind) {
-            // SAME_OPTION_KEY, SAME_OPTION_KEY_SECONDARY and any other kind with no case here land
-            // in this branch, which matches two option entries whose key fields compare equal with
-            // ==.
+            // A kind with no case here does not compare two values, so it is rejected.
             default: {
+                throw new IllegalStateException("RxFunctions kind 0x"
+                        + Integer.toHexString(this.kind) + " cannot be used as a BiPredicate");
+            }
+            // SAME_OPTION_KEY (0x18) and SAME_OPTION_KEY_SECONDARY (0x19) match two option entries
+            // whose key fields compare equal with ==.
+            case 24:
+            case 25: {
                 OptionModel.Entry left = (OptionModel.Entry) value;
                 OptionModel.Entry right = (OptionModel.Entry) other;
                 boolean matches = false;
@@ -309,10 +319,15 @@
     @Override
     public boolean test(final Object value) {
         switch (this.kind) {
-            // ERROR_IS_KNOWN (0x1a) and ERROR_IS_KNOWN_SECONDARY (0x1d) reach this default branch.
-            // It matches only the ABORTED and CANCELLED constants, by identity, not by type or
-            // message.
+            // A kind with no case here does not test a single value, so it is rejected.
             default: {
+                throw new IllegalStateException("RxFunctions kind 0x"
+                        + Integer.toHexString(this.kind) + " cannot be used as a Predicate");
+            }
+            // ERROR_IS_KNOWN (0x1a) and ERROR_IS_KNOWN_SECONDARY (0x1d) match only the ABORTED and
+            // CANCELLED constants, by identity, not by type or message.
+            case 26:
+            case 29: {
                 Throwable error = (Throwable) value;
                 boolean knownError = false;
                 if (error == ErrorConstants.ABORTED || error == ErrorConstants.CANCELLED) {
